Pulling to refresh the contact list gives no sign of what came back. The list is replaced and the spinner stops, so a refresh that brought in new contacts looks the same as one that changed nothing, above all on a long list. After a successful refresh, show a short Persian message with the number of contacts now listed and, where the previous number is comparable, how many more or fewer that is, or that the number is unchanged. Ordinary loads, print fetches, failed refreshes and refreshes that return nobody should show no such message.

On page 0 a successful state simply hands the new data to `contactAdapter?.setList(data)` and then sets the empty view. Nothing there looks at how the new list relates to the one it replaces. The header comment says that success also re-enables `sixthInput` and stops its refreshing indicator, so for the user the whole result of a pull is a spinner that goes away.

Take a list of 12 contacts and a refresh that returns 15. Under the present lines the adapter receives 15 items and that is all; if the three new ones sort below the fold, the screen probably looks untouched. A refresh that returns the same 12 gives an identical impression. The user cannot tell "nothing new" from "something new further down", and that is the gap I want to close.

The information needed is small: the size of the list being replaced, and whether the success that arrives answers a refresh. The first is known here, because page 0 is where the list is set. The second is half known, because the loading branch already reads `viewModel.isRefresh` to decide about the input and the placeholder. So the collector can work this out alone, without asking anything new of the fragment or the view model.

The collector has to remember something between states, so it matters how long it lives. ContactFragment passes `ContactDataCollector(this)::emit` to `onEach`, which builds one instance for that chain and uses it for every state. Two private fields therefore survive from a loading state to the success that follows. The constructor and `emit` keep their signatures, so that call compiles as it does today.

I could read `viewModel.isRefresh` directly at success time instead of keeping my own flag. I prefer not to, because that value belongs to the view model and probably stays true after the refresh has ended. If the flow is collected again when the screen returns and the last success is delivered a second time, the message would reappear without any pull. With `refreshPending` set during loading and cleared as soon as it is used, one refresh gives at most one message.

The flag is set once per loading state, as `page == 0 && viewModel.isRefresh`. The page check matters: a print fetch runs with page 1, and `isRefresh` could still be true from an earlier pull. Because it is an assignment and not just a switch to true, any later loading state also overrules a refresh that never reached its own result. A failure clears it too, so an error cannot leave a message waiting for some unrelated success.

The comparison is only fair when both numbers answer the same question. A load that is not a refresh may well ask for different contacts, for instance after another group is chosen; I infer that from the purpose of the flag. If such a load fails, the old number would still be around, and the next refresh could announce a large drop that is really a change of selection. So a non-refresh page-0 load sets `listedCount` to null, and the next page-0 success fills it again. A failed refresh leaves the number alone, since the failure branch here does not set a new list; whether `handleError` touches the adapter still has to be checked.

When there is no comparable number, the message gives only the total. With `listedCount` at null and 15 contacts returned, the text is "لیست بروز شد: ۱۵ شخص". With 12 remembered and 15 returned, it continues with "(۳ شخص بیشتر از قبل)". With 12 remembered and 12 returned, the addition is "(بدون تغییر در تعداد)", and with 12 followed by 10 it is "(۲ شخص کمتر از قبل)". The digits come from a `NumberFormat` for Persian, so they match the sentence around them.

The wording speaks of the number of contacts on purpose. If one contact is deleted and another is created between two pulls, the count is equal although the content differs, and claiming that the list is unchanged would be false. Comparing the items themselves would be more precise, but it needs a stable identity or a meaningful equality on `ContactListModel`, and I have no ground for assuming either. A net difference in size is true in every case and is cheap to compute.

An empty result is the one successful refresh that stays silent. Page 0 sets an empty view right after the list, and it covers exactly that situation, so a message about zero contacts on top of it would only repeat it. The summary function returns null for a current count of 0 and the caller skips the message. The remembered number still becomes 0, so a later refresh that finds 4 contacts reports 4 more than before.

Order matters in the success branch. The summary has to be built before `listedCount` takes the new size, otherwise every difference would be zero. The update itself happens for every page-0 success, refresh or not, so the first ordinary load supplies the number that the first pull is compared with. The list and the empty view are set as they are now, and the message goes through `SnackbarUtils.make` on the fragment's `snackbarView`, with a safe call in case it returns null.

Tests should drive states through one collector. An ordinary load with 12 contacts shows no message; a refresh with 15 then shows one that gives 15 and a gain of 3; delivering that same success again shows nothing. Further cases worth pinning are a refresh that fails followed by a refresh that succeeds, which compares with the last listed number, a non-refresh load that fails followed by a refresh, which gives the total alone, and a refresh that returns an empty list. A print fetch started while `isRefresh` is true should leave the flag unset.

@@ -5,6 +5,10 @@
  * `viewModel.isRefresh` and `isFirstLoad` to decide whether `sixthInput` is disabled and a loading
  * placeholder is shown. Success and failure both re-enable `sixthInput` and stop its refreshing
  * indicator.
+ *
+ * A successful page-0 refresh also tells the user how many contacts are listed now and, when the
+ * previous number is comparable, how far it has moved. The collector keeps that number between
+ * states, so one instance has to see the loading state as well as the result.
  */
 package app.contact2
 
@@ -22,10 +26,21 @@
 import com.garvatia.aino.model.Resource
 import com.garvatia.aino.ui.contact.fragment.ContactFragment
 import kotlinx.coroutines.flow.FlowCollector
+import java.text.NumberFormat
+import java.util.Locale
 
 class ContactDataCollector(
     private val fragment: ContactFragment
 ): FlowCollector<Resource<Pair<List<ContactListModel>, List<Groups>>>> {
+
+    // Number of contacts the next refresh may be compared with, or null when there is none.
+    private var listedCount: Int? = null
+
+    // True from the loading state of a page-0 refresh until its result arrives.
+    private var refreshPending = false
+
+    // Formats counts with Persian digits, to match the text around them.
+    private val persianNumber = NumberFormat.getInstance(Locale.forLanguageTag("fa"))
 
     override suspend fun emit(value: Resource<Pair<List<ContactListModel>, List<Groups>>>) {
         with(fragment) {
@@ -35,6 +50,9 @@
                 value.isLoading -> { when (page) {
                     // A refresh keeps the input enabled and skips the placeholder.
                     0 -> { if (!viewModel.isRefresh) {
+                        // This load may ask for other contacts than the ones listed now, so their
+                        // number says nothing about a later refresh.
+                        listedCount = null
                         binding?.sixthInput?.isEnabled = false
                         // `isFirstLoad` is cleared only after this check, so the very first load
                         // never shows `loading_view`; later non-refresh page-0 loads do.
@@ -44,6 +62,9 @@
                     1 -> showProgress()
                 }
                     viewModel.isFirstLoad = false
+                    // Assigned on every load, so a print fetch or an ordinary load also drops a
+                    // refresh that never got its result.
+                    refreshPending = page == 0 && viewModel.isRefresh
                 }
 
                 value.isSuccess -> { binding?.sixthInput?.isEnabled = true
@@ -61,6 +82,16 @@
                             0 -> {
                                 // Page 0 replaces the whole list rather than appending.
                                 contactAdapter?.setList(data)
+                                // Cleared on first use, so a repeated success state does not
+                                // show the message again.
+                                if (refreshPending) {
+                                    refreshPending = false
+                                    refreshSummary(listedCount, data.size)?.let { summary ->
+                                        SnackbarUtils.make(snackbarView, summary, 0, 500)?.show()
+                                    }
+                                }
+                                // Updated only after the summary has used the previous number.
+                                listedCount = data.size
                                 // The empty view replaces the loading placeholder set in the
                                 // loading branch.
                                 contactAdapter?.setEmptyView(
@@ -106,6 +137,8 @@
 
                 value.isFail -> { binding?.sixthInput?.isEnabled = true
                     (binding?.sixthInput as SwipeRefreshLayout?)?.isRefreshing = false
+                    // `listedCount` is kept, so the next refresh can still be compared.
+                    refreshPending = false
                     // Errors are delegated to the fragment, together with whether this fetch was a
                     // refresh.
                     handleError(value.throwable, value.status, viewModel.isRefresh)
@@ -113,4 +146,21 @@
             }
         }
     }
+
+    /*
+     * Builds the message for a finished refresh. Only the numbers are compared, so the text speaks
+     * of the count and never claims that the contacts themselves are unchanged. Returns null for an
+     * empty list, which the empty view already covers.
+     */
+    private fun refreshSummary(previous: Int?, current: Int): String? {
+        if (current == 0) return null
+        val total = "لیست بروز شد: ${persianNumber.format(current)} شخص"
+        if (previous == null) return total
+        val difference = current - previous
+        return when {
+            difference > 0 -> "$total (${persianNumber.format(difference)} شخص بیشتر از قبل)"
+            difference < 0 -> "$total (${persianNumber.format(-difference)} شخص کمتر از قبل)"
+            else -> "$total (بدون تغییر در تعداد)"
+        }
+    }
 }
